When a wizard finish fails partway through its queued admin operations, the user gets the failure message and the wizard stays open so they can correct things and press finish again. The next attempt, though, starts again from the first queued operation. Every operation that already succeeded on the server is sent a second time, which can fail on its own (the object already exists) or apply a change twice. A retry against the same set of queued operations should pick up at the operation that failed. A changed set, a cancel or a full success should leave nothing remembered.

On wizardCompleted the listener takes the admin API from the session's connection and the DsmValidatorBean from the session. It asks the bean for its ListIterator through getExeOpList and runs each DsmExecuteOpBean through dsm.executeOperation. The loop runs while itor.hasNext() && rc == 0. The first result whose error code is nonzero sets rc, shows MSG_EXECUTE_CMD_FAILED with that code as the single insert, and returns. That return skips the session cleanup and wizard.destroy(). So the validator bean stays in the session, the wizard stays open, and the user can press finish again.

The listener keeps no record of what that first attempt achieved. The retry fetches a fresh iterator, which probably starts at the head of the list again, and every operation before the failing one is executed a second time. With queued operations A, B and C, where B returns error code 12, the first finish runs A and then B, and shows the message with inserts {"12"}. After the user fixes whatever made B fail, the second finish runs A again, then B, then C. Many admin operations are not idempotent, so rerunning A can fail, and the user then sees an error for something that really succeeded. Or A may apply twice.

The retry should resume. The listener already holds per-wizard state in fields (_consumer, _errorMessage), so remembering progress in the listener fits the class. I keep two fields. One is the validator bean the progress belongs to. The other is a list of the operation beans that completed with error code 0, in the order they ran. A successful call to executeOperation appends its bean to that list inside the loop. A failing call leaves the list as it is and returns as before.

When the next finish fetches the iterator, a helper walks the head of the list and compares each operation with the recorded one at the same position. The comparison is by identity. As long as they are the same instances it skips them. At the first operation that differs it steps the iterator back with previous(), which ListIterator offers, so that operation is the next one the loop runs. It also cuts the record down to the prefix that matched. In the example the second finish skips A, runs B, and if B now succeeds runs C, so A reaches the server once.

I compare by identity rather than by some equality on the operation beans for two reasons. DsmExecuteOpBean may not define equals, and I should not depend on it. More importantly, identity says exactly what matters here: this is the very object that already went to the server. If the user goes back in the wizard and the pages rebuild their operations as new beans, those beans may carry different parameters. Running them again is then the right thing. A matching prefix of unchanged instances is still skipped, because those are the operations that were actually sent.

Another option is to take operations out of the validator's list as they succeed, through the iterator's remove. I reject it. I don't know whether the list behind getExeOpList supports removal, and that bean belongs to the wizard pages, which probably read it themselves. Changing its contents from the listener would be a surprising side effect. A third option is to store a plain count in the session. That breaks as soon as the list is edited between attempts, since a count cannot tell a reused operation from a new one at the same position.

The record is tied to one validator instance. After the validator null check, if the bean in the session is not the one the progress was kept for, the progress is dropped and the new bean becomes its owner. This covers a session whose DsmValidatorBean attribute has been replaced. It also covers a listener reused by a later wizard whose bean is new, so an old record can never cause operations of a different run to be skipped.

Progress has to be forgotten at the two points where the wizard's work ends: cancel, and completion with every operation succeeded. Both already pass through the block that removes the DsmValidatorBean attribute and destroys the wizard. Clearing the record right there handles both. Operations applied before a cancel stay applied on the server, which is already true today. The listener just no longer remembers them, and that is correct because the wizard is gone. The early returns for a missing connection or a missing validator keep the record. They run nothing, so what was recorded is still true.

There are edge cases in the skip. If the list is now shorter than the record and consists only of the recorded instances, the skip stops when hasNext() turns false. The record is cut to the list's length, the loop runs nothing, and the completion counts as successful, because every queued operation did succeed earlier. If the very first operation differs, nothing is skipped, the record is emptied, and the run is the same as today. If operations were appended after the recorded ones, the skip stops when the list has no recorded counterpart left, and the new ones run in order.

Caller-visible behaviour stays the same in every other respect. The failure still shows MSG_EXECUTE_CMD_FAILED with the error code as the only insert, rc is still the value traced on exit, and the message handling through AddErrorMessage and RemoveErrorMessage is untouched. The public methods addConsumer and removeConsumer keep their signatures. The only difference the user notices is which operations reach the server on a retried finish.

For tracing, I print how many operations were skipped when the count is nonzero. I also print how many had completed when one fails, using the existing Trace.trPrintf calls under Trace.isTraceActive(Trace.PS), as the loop already does for each operation. The record is a raw java.util.List backed by an ArrayList, matching the raw ListIterator already in use, so the imports grow by ArrayList and List.

Several comments become false and need rewriting. The header says only that completion stops at the first nonzero code; it should also say that the succeeded operations are remembered for a retry against the same bean, and that cancel or full success discards them. The loop comment says the early return leaves the wizard and validator in place; it should add that the record of completed operations is kept. The cancel comment should note that any remembered progress is dropped.

A test should pin down several things. With mocked results A→0, B→12, C→0, the first completion must call executeOperation for A and B only, and a second completion with B now returning 0 must call B and C but not A. If the session's validator is replaced between attempts, every operation must run again. If the same bean's list holds a new instance in place of A, that instance and everything after it must run. Cancel after a failure, followed by a completion with the same bean, must run from the start. After a full success, a further completion must not skip anything.

One thing I cannot settle from this class alone is whether the wizard pages reuse their DsmExecuteOpBean instances across page visits or build new ones each time. The design is safe either way. Reused instances are skipped only when they sit in the same leading positions they held when they ran, and new instances always run. It still has to be checked how the pages populate the validator, so that the retry behaviour matches what users expect after going back.

@@ -2,10 +2,12 @@
  * Handles a wizard's finish and cancel commands and keeps one error message at a time on a single
  * registered message consumer. On completion it runs the admin operations queued in the session's
  * validator bean over the session's server connection, in order, stopping at the first nonzero
- * error code. Any failure, including a missing connection or validator, reports an error and
- * returns with the wizard still open. On cancel, or after every operation succeeds, the validator
- * bean is removed and the wizard destroyed, and each event that reaches the end withdraws the
- * shown error message.
+ * error code. The operations that succeeded before such a stop are remembered, so a later
+ * completion against the same validator bean resumes with the operation that failed instead of
+ * sending the earlier ones to the server again. Any failure, including a missing connection or
+ * validator, reports an error and returns with the wizard still open. On cancel, or after every
+ * operation succeeds, the validator bean is removed, the remembered progress discarded and the
+ * wizard destroyed, and each event that reaches the end withdraws the shown error message.
  */
 package com.syrerio.dsm.snapin.ps;
 
@@ -26,6 +28,8 @@
 import com.syrerio.dsm.snapin.util.RC;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -44,6 +48,16 @@
 	 * with that call's key and inserts; RemoveErrorMessage clears it.
 	 */
 	private MessageInfo _errorMessage = null;
+	/**
+	 * The validator bean whose operations were run by the last wizardCompleted event that stopped
+	 * on an error. A retry against the same bean skips the operations recorded in _executedOps.
+	 */
+	private DsmValidatorBean _executedValidator = null;
+	/**
+	 * The operations of _executedValidator that already completed with error code 0, in the order
+	 * they ran. A retry compares them by identity with the head of the operation list.
+	 */
+	private List _executedOps = new ArrayList();
 	
     public void commandPerformed(CommandEvent ce)
     {
@@ -81,7 +95,8 @@
         {
         	WWizard wizard = (WWizard)comp;        	
         	// Cancel skips this block and goes straight to removing the validator and destroying
-        	// the wizard, so no queued operation runs.
+        	// the wizard, so no queued operation runs and any progress kept from an earlier failed
+        	// completion is dropped.
         	if (cmd.equals("wizardCompleted")) {
             	// Get the connection to the server.
     			String connToken = (String) session.getAttribute("DsmConnectionToken");
@@ -115,15 +130,34 @@
     				return;
     			}
     			
+    			// A different validator bean means a different set of operations, so progress kept
+    			// from an earlier failed attempt no longer applies to it.
+    			if (validator != _executedValidator)
+    			{
+    				if (!_executedOps.isEmpty() && Trace.isTraceActive(Trace.PS))
+    				{
+    					Trace.trPrintf(Trace.PS, this, method, "validator changed, discarding progress of " + _executedOps.size() + " operation(s)");
+    				}
+    				clearExecutionProgress();
+    				_executedValidator = validator;
+    			}
+    			
     			// Execute the commands collected by the validator.
            	
     	       	DsmExecuteOpBean exeOp;
     	       	DsmResultBean resultBean;
     	
     	       	ListIterator itor = validator.getExeOpList();
+    	       	// Operations that already succeeded in an earlier attempt against this validator
+    	       	// are passed over, so the loop starts at the first one not yet executed.
+    	       	int skipped = skipExecutedOps(itor);
+    	       	if (skipped > 0 && Trace.isTraceActive(Trace.PS))
+    	       	{
+    	       		Trace.trPrintf(Trace.PS, this, method, "skipping " + skipped + " operation(s) already executed");
+    	       	}
     	       	// Operations execute in list order; the first nonzero error code stops the loop
     	       	// and returns before the cleanup below, leaving the wizard and the validator bean
-    	       	// in place.
+    	       	// in place and keeping the record of the operations that succeeded so far.
     	       	while (itor.hasNext() && rc == 0) {
     	       		exeOp = (DsmExecuteOpBean)itor.next();
     	       		resultBean = null;
@@ -140,14 +174,26 @@
     					String[] inserts = {Integer.toString(rc)};
     					
     					AddErrorMessage(tc, "MSG_EXECUTE_CMD_FAILED", inserts);
+    					
+    					if (Trace.isTraceActive(Trace.PS))
+    					{
+    						Trace.trPrintf(Trace.PS, this, method, _executedOps.size() + " operation(s) completed before the failure");
+    					}
     			 		
     					if (Trace.isEntryExitActive(Trace.PS))
     						Trace.trExit(Trace.PS, this, "commandPerformed", rc);
     					return;
     				}
+    				
+    				// Remember the operation so a retry after a later failure does not run it again.
+    				_executedOps.add(exeOp);
     	       	}	
         	}
         	
+            // The wizard's work is over, whether canceled or fully executed, so nothing is left
+            // to resume.
+            clearExecutionProgress();
+            
             // Remove entry from the sess context so all the portlet can unload
             session.removeAttribute("DsmValidatorBean");
             
@@ -182,6 +228,46 @@
     	if ((this._consumer != null) &&
     	    (this._consumer == cons))
     		this._consumer = null;
+    }
+
+    //-------------------------------------------------------------------------
+    //   skipExecutedOps
+    //-------------------------------------------------------------------------
+    /**
+     * Advances the iterator past the leading operations that are the very same instances
+     * recorded in _executedOps, in the same order, and returns how many were passed over. At the
+     * first operation that differs the iterator is stepped back onto it and the record is cut to
+     * the operations that matched, so that operation and everything after it run again.
+     */
+    private int skipExecutedOps(ListIterator itor)
+    {
+    	int matched = 0;
+    	while (matched < _executedOps.size() && itor.hasNext())
+    	{
+    		Object op = itor.next();
+    		if (op != _executedOps.get(matched))
+    		{
+    			itor.previous();
+    			break;
+    		}
+    		matched++;
+    	}
+    	
+    	// Anything recorded beyond the matching prefix no longer lines up with the list.
+    	while (_executedOps.size() > matched)
+    	{
+    		_executedOps.remove(_executedOps.size() - 1);
+    	}
+    	return matched;
+    }
+
+    //-------------------------------------------------------------------------
+    //   clearExecutionProgress
+    //-------------------------------------------------------------------------
+    private void clearExecutionProgress()
+    {
+    	_executedValidator = null;
+    	_executedOps.clear();
     }
 
     private void AddErrorMessage(TriggerContext tc, String msgKey, Object[] inserts)
